When the main screen has no Core, the scene and time flag setters silently drop the value, and the scene list getters silently return null. Nothing records why a scene or time change never took effect. When a Core exists but its UI parameters, scene values or time value are missing, the setters fail with a bare NullPointerException somewhere inside a long field chain, which says nothing about which link was absent.

Each of these situations should leave a clear warning that names the operation that could not run. The setters should not throw. The getters should return what they return today.

The activity reads its Core once, at construction, through Allgemeine_Routienen.get_Core(). Every scene accessor then branches on m_Core being null. The three flag setters do nothing when it is null. The private scene value getter and the five list getters return null.

Nothing is logged on any of these paths. A user who changes a scene or a time and sees nothing happen leaves no trace behind. A maintainer reading the log cannot tell whether the flag was set and ignored later, or never set at all.

The setters have a second, opposite weakness. Once m_Core is non-null, they follow the whole chain without checking it: get_m_Parameter_UI(), then m_Parameter_Szenen_Werte, and for the time flag also parameter_Zeit_Wert. The comment on the time setter even states the assumption that a non-null core returns a non-null UI parameter object.

Suppose any link in that chain is null. For example, the core is partly initialised, or its parameters failed to load. Then the setter throws a NullPointerException out of what the class header promises is a call that does nothing rather than throw. The exception does not name the missing link.

I want one place that resolves the scene values and reports exactly which step failed, together with what the caller was trying to do. The plan has two private helpers:

- A small check for the missing core that logs a warning and returns true. The list getters can use it in place of their bare null test.
- A resolver that uses that check, then tests get_m_Parameter_UI() and m_Parameter_Szenen_Werte in turn, logging a distinct message for each gap and returning null.

The three setters and get_m_Parameter_UI_Szenen_Wert then go through the resolver. The time setter additionally checks parameter_Zeit_Wert, because that link belongs to it alone.

Each call passes a short description, such as "Flag_Szene_geaendert=true setzen" or "Szenenliste lesen". That way the warning says which operation was lost, and for the setters also which value was dropped. The messages follow the existing style of the class: German text, the "######### " prefix already used by the lifecycle log line, and the static Logger field that the file already calls.

I considered re-fetching the core from Allgemeine_Routienen whenever m_Core is null. That would change when and how the core is bound, which goes beyond reporting errors, so I leave the single read at construction untouched.

I also considered throwing a descriptive exception instead of logging. The header explicitly promises that setters do nothing rather than throw, and callers of the getters already have to handle null. Raising an exception would break both contracts. Logging and returning keeps today's results for the missing-core case and turns the accidental NullPointerException into the documented do-nothing behaviour.

The resolver calls get_m_Parameter_UI() twice, once for the null check and once to read the field. That getter's return type is declared elsewhere, and I would rather not guess its name for a local variable. A getter call is cheap, and the resolver only runs on these flag and lookup paths.

Here is the observable difference for a caller. Take set_m_Parameter_UI_Element_Szenen_geaendert(true):

- With m_Core null, nothing happens today and nothing is logged. With the change, nothing is set, and a warning reads "Kein Core vorhanden, Flag_Szene_geaendert=true setzen nicht moeglich".
- With a non-null core whose get_m_Parameter_UI() returns null, the call throws a NullPointerException today. With the change, it logs "Core liefert keine UI-Parameter, Flag_Szene_geaendert=true setzen nicht moeglich" and returns normally.
- With everything present, the flag is assigned exactly as before.

The list getters keep their results. With a core, they still delegate to the same core methods. Without one, they still return null, now with a warning. get_m_Parameter_UI_Element_Szenen_Ausloesun and get_m_Parameter_UI_Element_Szenen_Ausloesung still return the same thing. Code elsewhere in the program reaches this class through get_Context, get_m_Parameter_Parameter_UI_Wert and the static password and activity pointers, none of which change, so every existing caller compiles and behaves as it does today.

Two comments become false and need correcting. The class header must say that the missing core is now logged and that the setters also tolerate a missing link further down the chain. The time setter's comment must drop the claim that a non-null core is assumed to return a non-null UI parameter object. The comments on the other accessors get the warning added, so that they describe the real behaviour.

A test should pin down four cases: a null core, a core with null UI parameters, a core whose scene values are null, and, for the time setter only, a null parameter_Zeit_Wert. In each case the call must not throw and must emit exactly one warning naming the operation. In the fully populated case the flag must be set and no warning logged. For the getters, a test should assert null plus a warning without a core, and the core's own list object with one.

@@ -4,7 +4,9 @@
  * lists, permission flags, and pointers to the app's other activities. The methods shown give
  * access to scene and time parameters held by the Core object. That object is fetched once when
  * the activity instance is built. Every accessor checks it for null first, so a missing core makes
- * a getter return null and a setter do nothing rather than throw.
+ * a getter return null and a setter do nothing rather than throw. Each such case logs a warning
+ * that names the operation which could not run. The setters also check the core's UI parameters
+ * and scene values, so a missing link there is logged instead of ending in a NullPointerException.
  */
 package com.sytavik.sytavik;
 
@@ -573,21 +575,60 @@
     }
 
     /**
-     * Sets the time-changed flag on the core's scene values. Nothing happens when the core is
-     * null. A non-null core is assumed to return a non-null UI parameter object.
+     * Returns true when there is no core, after logging which operation could not run because of
+     * it.
+     */
+    private boolean fehlt_Core(String zweck){
+        if(m_Core == null){
+            Logger.warn("######### Kein Core vorhanden, " + zweck + " nicht moeglich");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the core's scene value object, or null when the core, its UI parameters or its scene
+     * values are missing. Each missing link is logged together with the operation that needed it.
+     */
+    private Parameter_Szenen_Wert get_Szenen_Wert_fuer(String zweck){
+        if(fehlt_Core(zweck)){
+            return null;
+        }
+        if(m_Core.get_m_Parameter_UI() == null){
+            Logger.warn("######### Core liefert keine UI-Parameter, " + zweck + " nicht moeglich");
+            return null;
+        }
+        Parameter_Szenen_Wert werte = m_Core.get_m_Parameter_UI().m_Parameter_Szenen_Werte;
+        if(werte == null){
+            Logger.warn("######### Keine Szenenwerte in den UI-Parametern, " + zweck + " nicht moeglich");
+        }
+        return werte;
+    }
+
+    /**
+     * Sets the time-changed flag on the core's scene values. Nothing is set when the core, its UI
+     * parameters, its scene values or the time value are missing; each case logs a warning.
      */
     public void set_m_Parameter_UI_Element_Zeit_geaendert(boolean b){
-        if(m_Core != null){
-            m_Core.get_m_Parameter_UI().m_Parameter_Szenen_Werte.parameter_Zeit_Wert.Flag_Zeit_geaendert=b;
-        }
-    }
-
-    /**
-     * Same pattern for the scene-changed flag: ignored when there is no core.
+        Parameter_Szenen_Wert werte = get_Szenen_Wert_fuer("Flag_Zeit_geaendert=" + b + " setzen");
+        if(werte == null){
+            return;
+        }
+        if(werte.parameter_Zeit_Wert == null){
+            Logger.warn("######### Kein Zeitwert in den Szenenwerten, Flag_Zeit_geaendert=" + b + " setzen nicht moeglich");
+            return;
+        }
+        werte.parameter_Zeit_Wert.Flag_Zeit_geaendert=b;
+    }
+
+    /**
+     * Same pattern for the scene-changed flag: ignored with a warning when the scene values cannot
+     * be reached.
      */
     public void set_m_Parameter_UI_Element_Szenen_geaendert(boolean b){
-        if(m_Core != null){
-            m_Core.get_m_Parameter_UI().m_Parameter_Szenen_Werte.Flag_Szene_geaendert=b;
+        Parameter_Szenen_Wert werte = get_Szenen_Wert_fuer("Flag_Szene_geaendert=" + b + " setzen");
+        if(werte != null){
+            werte.Flag_Szene_geaendert=b;
         }
     }
 
@@ -595,28 +636,25 @@
      * Same pattern for the scene-trigger-changed flag.
      */
     public void set_m_Parameter_UI_Element_Szenen_Ausloesung_geaendert(boolean b){
-        if(m_Core != null){
-            m_Core.get_m_Parameter_UI().m_Parameter_Szenen_Werte.Flag_Szenen_Ausloesung_geaendert=b;
-        }
-    }
-
-    /**
-     * Returns the core's scene value object, or null when there is no core.
+        Parameter_Szenen_Wert werte = get_Szenen_Wert_fuer("Flag_Szenen_Ausloesung_geaendert=" + b + " setzen");
+        if(werte != null){
+            werte.Flag_Szenen_Ausloesung_geaendert=b;
+        }
+    }
+
+    /**
+     * Returns the core's scene value object, or null (with a warning) when it cannot be reached.
      */
     private Parameter_Szenen_Wert get_m_Parameter_UI_Szenen_Wert(){
-        if(m_Core == null){
-            return null;
-        }
-        else{
-            return m_Core.get_m_Parameter_UI().m_Parameter_Szenen_Werte;
-        }
-    }
-
-    /**
-     * Returns the core's scene list, or null without a core. Callers must handle null.
+        return get_Szenen_Wert_fuer("Szenenwerte lesen");
+    }
+
+    /**
+     * Returns the core's scene list, or null without a core, which is logged. Callers must handle
+     * null.
      */
     public ArrayList<UI_Element_Szenen> get_m_Parameter_UI_Element_Szenen() {
-        if(m_Core == null){
+        if(fehlt_Core("Szenenliste lesen")){
             return null;
         }
         else{
@@ -630,7 +668,7 @@
      * return the same result.
      */
     public ArrayList<UI_Element_Szenen_Ausloesung> get_m_Parameter_UI_Element_Szenen_Ausloesun() {
-        if(m_Core == null){
+        if(fehlt_Core("Szenen-Ausloesungen lesen")){
             return null;
         }
         else{
@@ -644,7 +682,7 @@
      * a core.
      */
     public ArrayList<UI_Element_Szenen> get_m_Parameter_UI_Element_Szenen_Sicherung() {
-        if(m_Core == null){
+        if(fehlt_Core("Sicherung der Szenenliste lesen")){
             return null;
         }
         else{
@@ -657,7 +695,7 @@
      * Returns the core's scene-trigger list, or null without a core.
      */
     public ArrayList<UI_Element_Szenen_Ausloesung> get_m_Parameter_UI_Element_Szenen_Ausloesung() {
-        if(m_Core == null){
+        if(fehlt_Core("Szenen-Ausloesungen lesen")){
             return null;
         }
         else{
@@ -669,7 +707,7 @@
      * Returns the core's backup list of scene triggers, or null without a core.
      */
     public ArrayList<UI_Element_Szenen_Ausloesung> get_m_Parameter_UI_Element_Szenen_Ausloesung_Sicherung() {
-        if(m_Core == null){
+        if(fehlt_Core("Sicherung der Szenen-Ausloesungen lesen")){
             return null;
         }
         else{
